The bookmark list always paints its first row in the app title color, and every other row in the plain dark color. Callers have no say in this. A screen that wants to mark a different bookmark, such as the one the reader is currently on, cannot do it. A screen that wants no row marked cannot do that either.

Callers should be able to choose which row, if any, gets the title color. Existing callers that never choose must keep seeing exactly what they see today, with the first row highlighted.

Today getView decides the row color with a hard test, `position == 0`. Row zero gets `R.color.app_title_color` on both the title and description views, and every other row gets `0xFF212121`. The adapter keeps no state about which row matters. So the only row that can ever stand out is the first one, whatever that entry happens to be.

This hard-coded highlight is the gap. The adapter binds a list of bookmarks. The natural thing for a reader to want marked is the bookmark matching the current reading position, and that is not necessarily the first entry. Some screens may want no emphasis at all. The adapter offers neither choice.

I want a single int field on the adapter, `highlightPosition`, that names the row drawn in the title color. It starts at 0, so anything that constructs the adapter and never touches the new setting behaves exactly as now. `BookmarkLoadTask` builds it with just an activity and a list, and `BookmarkDeleteDialog` only receives it. A public setter, `setHighlightPosition`, changes the field, and a getter reads it back. A public constant `NO_HIGHLIGHT`, equal to -1, means "mark nothing". Since getView only ever receives non-negative positions, -1 never matches, and every row falls to the plain color without any extra branch.

I considered a boolean "highlight first row" flag instead, but it covers only the opt-out case. It still leaves the current-bookmark case impossible. I also considered adding the index as another constructor argument. Construction happens before the caller may know the reading position, and that would also mean an overload just to keep the existing call compiling. A setter matches how the class already handles data changes: `setDate` only swaps a reference and expects the caller to call `notifyDataSetChanged`. The new setter follows the same contract, and its comment says so, so nobody expects it to repaint by itself.

The color branch in getView keeps both arms. The existing comment explains why they matter: recycled views carry their old text color. That reasoning still holds, and it now reads in terms of the highlighted position rather than position 0. A view first bound as the highlighted row and later reused for any other row must be reset to `0xFF212121`, or the highlight would leak. The class header comment also claims the first row is always drawn in the title color, so it needs to say that this is the default and that callers may pick another row or none.

For edge cases, an index at or past `getCount()` is simply never matched, so no row is highlighted and nothing throws. The same goes for any negative value, not only `NO_HIGHLIGHT`. When the list is null, getCount is 0 and getView never runs, so the field does not matter. One thing the adapter does not do is shift the index when entries change. If the delete dialog removes a bookmark above the highlighted one, the caller has to adjust the index before notifying. I would rather state that in the setter's comment than guess at renumbering inside `setDate`, which receives a whole new list with no hint of what moved.

Two examples. With three bookmarks and no call to the setter, row 0 is drawn in the title color under the current code, and it still is under the new code, because the field defaults to 0. Rows 1 and 2 are `0xFF212121` in both. If a caller sets the highlight to 2 and then notifies, the current code still marks row 0. The new code draws rows 0 and 1 in `0xFF212121` and row 2 in the title color. With `NO_HIGHLIGHT`, all three rows come out `0xFF212121`.

A test should pin down a few things. The default highlights position 0. Setting 2 colors only row 2. `NO_HIGHLIGHT` and an out-of-range index such as 5 with three items color nothing. Rebinding a view recycled from the highlighted row at another position resets it to `0xFF212121`. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChapterContent entries to item_bookmark rows, showing each entry's chapter name
- * and content text. Row views are recycled through a holder stored in the view tag. The first row
- * is drawn in the app title color, and every other row uses one fixed color.
+ * and content text. Row views are recycled through a holder stored in the view tag. One chosen row
+ * (the first row unless the caller picks another, or none) is drawn in the app title color, and
+ * every other row uses one fixed color.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -26,6 +27,15 @@
 	 * for an index.
 	 */
 	List<ChapterContent> items;
+
+	/** Passed to setHighlightPosition so that no row is drawn in the app title color. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Row drawn in the app title color. Defaults to the first row; any value that matches no row,
+	 * such as NO_HIGHLIGHT, leaves every row in the plain color.
+	 */
+	private int highlightPosition = 0;
 	
 	public BookmarkAdapter(Context context, List<ChapterContent> items) {
 			super();
@@ -40,6 +50,20 @@
 	 */
 	public void setDate(List<ChapterContent> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses which row is drawn in the app title color, for example the bookmark the reader is on.
+	 * Pass NO_HIGHLIGHT to highlight none. The index is not shifted when entries change, so after
+	 * removing an earlier entry the caller must adjust it. As with setDate, the caller must call
+	 * notifyDataSetChanged before the list redraws.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -75,9 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set a color because views are recycled: a view first bound at position 0
-		// and reused at position 5 would otherwise keep the title color.
-		if(position == 0){
+		// Both branches set a color because views are recycled: a view first bound at the
+		// highlighted position and reused at any other position would otherwise keep the title color.
+		if(position == highlightPosition){
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.app_title_color));
 			holder.descView.setTextColor(context.getResources().getColor(R.color.app_title_color));
 		}else{
